Order amounts are stored as cents in float fields, but callers usually hold prices in yuan. Today each caller converts by hand before calling setMoney or setTotal. Float arithmetic can shift such a conversion by a fraction of a cent, and a value with sub-cent digits is silently rounded before it is sent. Above 2^24 cents the float also merges neighbouring values without warning. The order bean should offer a way to set money and total directly from an exact yuan amount. It should convert to cents without loss and refuse any amount it cannot store exactly.

The bean keeps money and total as floats and documents them as cents (分). setMoney and setTotal store whatever float they get, and the comment on setMoney tells a caller holding 19.99 yuan to convert it to 1999 cents first. When the order is sent, the request builder rounds both values with Math.round and sends the result as a whole number. So the wire format is an integer count of cents, and the bean itself does nothing to turn a price into that count.

That leaves the conversion to every caller, and the obvious way to write it is the wrong one: multiply a float or double yuan price by 100. Binary floating point cannot hold most two-decimal prices exactly, so the product lands a hair above or below the intended cent count. The Math.round at send time hides most of this. A caller who truncates, or whose price carries sub-cent digits such as 19.999, gets a different amount than intended and no error. The field comment also says a float stops holding whole cents exactly above 16,777,216 (2^24). Nothing in either setter notices that, so a large total can drift by a cent with no signal.

I want money and total to be settable from an amount in yuan, converted exactly. Such an amount is naturally a BigDecimal. A BigDecimal holds the decimal value the caller wrote, and BigDecimal.movePointRight(2) turns yuan into cents without any binary rounding. Once the value is in cents as a BigDecimal, the class can check two things before it touches the float. It checks that no fraction of a cent is left, and that the magnitude is within the range a float stores exactly.

I considered other shapes. A setter taking a double in yuan would only move the rounding problem inside the bean. Changing the fields to long or BigDecimal would be cleaner. But the getters return float, the request builder calls Math.round on getMoney and getTotal, and toString prints the floats. Changing the field type would break those callers and change what toString shows, so the storage stays as it is. A setter taking a String would force parsing and a choice of number format onto the bean. BigDecimal leaves parsing to the caller and uses only the standard library.

Two new setters, setMoneyYuan and setTotalYuan, share one private static helper, yuanToCents, which takes the amount and a field name for the message. The helper rejects null with an IllegalArgumentException. Storing a silent 0.0f would repeat the problem of unchecked values this change is meant to fix. It then moves the decimal point two places right. It compares the result with the same value truncated by setScale(0, RoundingMode.DOWN); if they differ, a fraction of a cent is left and the amount is rejected. Finally it compares the absolute value with a MAX_EXACT_CENTS constant of 1 << 24 and rejects anything larger. Only then does it return cents.floatValue(), which is exact for every whole number up to that bound.

The bound is deliberately conservative. Above 2^24 some whole cent values are still exact, for example every even one up to 2^25. But a rule that accepts 16,777,218 and refuses 16,777,217 would be hard to explain. One clear limit, matching the one the field comment already states, is easier for callers to follow. The sign is not checked, because setMoney does not check it either, and the yuan path should differ only in how it converts. Because the helper throws before the assignment, a rejected amount leaves the field at its previous value.

Some examples with real values. Today a caller who already has new BigDecimal("19.99") must convert it by hand. With the new setter, setMoneyYuan(new BigDecimal("19.99")) moves the point to 1999 with nothing fractional left, well under the limit, so money becomes 1999.0, toString shows money=1999.0, and the request carries 1999. new BigDecimal("0.5") becomes 50 cents, stored as 50.0. new BigDecimal("19.999") becomes 1999.9 cents; truncation gives 1999, which differs, so the call throws and money is untouched. By hand that value would probably have turned into 2000 at send time with no warning.

The upper bound works the same way. A total of new BigDecimal("167772.16") yuan is 16,777,216 cents, exactly the limit, and is stored as 16777216.0. new BigDecimal("167772.17") is 16,777,217 cents, one over, and setTotalYuan throws. Today setTotal(16777217f) compiles, but the literal itself is already 16777216.0f, so the order would go out one cent short with nothing to show it.

I add no matching yuan getters. The bean may be serialised somewhere through its getters. New getMoneyYuan-style accessors could then appear as extra properties in that output, and nothing here needs them. The existing float getters stay the source of truth. setMoney and setTotal keep their exact present behaviour for every float, so every current caller, including the one that copies the extension from the pay parameters, compiles and behaves as before.

Several comments need updating. The class header says nothing is validated, which is no longer true of the whole class. I reword it to say the plain setters validate nothing while the two yuan setters convert exactly and reject lossy amounts. The javadoc on setMoney tells callers to convert yuan themselves; it should now point them to setMoneyYuan. The money field comment on the 2^24 limit gains a sentence that the yuan setters refuse amounts above it. The header's count of eighteen fields in toString stays true, since the new constant is static and toString is untouched. New imports for BigDecimal and RoundingMode go under the package line.

A test should pin down these cases. 19.99 yuan gives getMoney() == 1999.0f, and 0.5 gives 50.0f. 19.999 throws IllegalArgumentException and leaves an earlier money value in place. 167772.16 is accepted as 16777216.0f, while 167772.17 is rejected. A negative amount such as -1.00 gives -100.0f, and null throws. The same cases should run against setTotalYuan, so the total path is known to share the helper. A trailing-zero case such as new BigDecimal("5.000") should give 500.0f, which confirms that extra scale with only zeros is not mistaken for a fraction of a cent.

@@ -1,10 +1,14 @@
 /*
- * A mutable bean for one order's fields. Every field has a plain getter and setter and nothing is
- * validated, so unset fields stay at 0, 0.0f or null. The class comment gives money and total in
- * cents (分), but they are stored as floats. toString lists all eighteen fields in declaration
- * order.
+ * A mutable bean for one order's fields. Every field has a plain getter and setter, and those
+ * setters validate nothing, so unset fields stay at 0, 0.0f or null. The class comment gives money
+ * and total in cents (分), but they are stored as floats. Money and total can also be set from an
+ * amount in yuan; those two setters convert to cents exactly and reject amounts they cannot store
+ * without loss. toString lists all eighteen fields in declaration order.
  */
 package com.zennerel.sdk.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Merge 下单参数（金额单位：分）
@@ -20,7 +24,7 @@
     /**
      * A float holds whole cent values exactly only up to 16,777,216 (2^24). Above that,
      * neighbouring values merge, so 16,777,217 is stored as 16,777,216. Amounts such as 1999 cents
-     * are exact.
+     * are exact. The yuan setters refuse amounts above that limit rather than store them inexactly.
      */
     private float money;
     private float total;
@@ -44,6 +48,12 @@
     private String mergeOrder;
 
     /**
+     * Largest cent amount, in absolute value, that the yuan setters accept: 2^24, the limit up to
+     * which a float holds every whole number exactly.
+     */
+    private static final BigDecimal MAX_EXACT_CENTS = BigDecimal.valueOf(1 << 24);
+
+    /**
      * uid is an int, so an id that does not fit in 32 bits cannot be stored here.
      */
     public int getUid() {
@@ -68,12 +78,21 @@
 
     /**
      * Stores the amount exactly as given, with no rounding or unit conversion. A caller holding
-     * 19.99 yuan converts it to 1999 cents before setting it.
+     * 19.99 yuan either converts it to 1999 cents before setting it or uses setMoneyYuan.
      */
     public void setMoney(float money) {
         this.money = money;
     }
 
+    /**
+     * Sets money from an amount in yuan, so 19.99 yuan is stored as 1999 cents. The conversion is
+     * exact: null, an amount with a fraction of a cent, or one above 2^24 cents throws
+     * IllegalArgumentException, and money keeps its previous value.
+     */
+    public void setMoneyYuan(BigDecimal yuan) {
+        this.money = yuanToCents(yuan, "money");
+    }
+
     public float getTotal() {
         return total;
     }
@@ -82,6 +101,14 @@
         this.total = total;
     }
 
+    /**
+     * Sets total from an amount in yuan, with the same exact conversion and the same rejections as
+     * setMoneyYuan.
+     */
+    public void setTotalYuan(BigDecimal yuan) {
+        this.total = yuanToCents(yuan, "total");
+    }
+
     public String getGameOrder() {
         return gameOrder;
     }
@@ -192,6 +219,26 @@
 
     public void setMergeOrder(String mergeOrder) {
         this.mergeOrder = mergeOrder;
+    }
+
+    /**
+     * Converts yuan to whole cents without binary rounding and returns them as a float, refusing
+     * any amount the float could not hold exactly.
+     */
+    private static float yuanToCents(BigDecimal yuan, String field) {
+        if (yuan == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        BigDecimal cents = yuan.movePointRight(2);
+        if (cents.compareTo(cents.setScale(0, RoundingMode.DOWN)) != 0) {
+            throw new IllegalArgumentException(
+                    field + " has a fraction of a cent: " + yuan.toPlainString());
+        }
+        if (cents.abs().compareTo(MAX_EXACT_CENTS) > 0) {
+            throw new IllegalArgumentException(
+                    field + " is too large to be stored exactly: " + yuan.toPlainString());
+        }
+        return cents.floatValue();
     }
 
     /**
